The request detail screen treats a location with no coordinates as if it were at latitude 0, longitude 0. When a request carries only a place name, or is missing one coordinate, the map drops a marker in the ocean off West Africa and zooms the camera there, while the text underneath shows the real place name. The map should only be positioned when both coordinates are present and are real numbers. Otherwise it should be cleared of the previous marker and left where it is. The place name and the visibility of the location texts should behave exactly as they do now.

Right now the observer builds its point with a fallback. When `getLatitude()` is null it uses 0.0, and when `getLongitude()` is null it also uses 0.0, before constructing the `LatLng`. Everything after that uses this point without question. The map is cleared, a marker titled with the trimmed place name goes at the point, `moveCamera` jumps there, and `animateCamera` zooms to level 15. A comment in the code already admits this: a model with only a place name still puts its marker and camera at (0.0, 0.0). The text view, meanwhile, shows the real trimmed name. The screen ends up contradicting itself.

The cause is that the code collapses "missing" into a concrete value too early. Once the `LatLng` exists, the map steps have no way to tell a genuine location from a default one. What I want is the opposite. The decision whether a usable point exists should be made once, and the map steps should follow it.

I'm going to move point construction into a small private static helper on the observer. It takes the `MyLocationModel` and returns a `LatLng`, or null when either coordinate is missing. It calls `getLatitude()` and `getLongitude()` with the same null check and `doubleValue()` the file already uses. That way I don't have to commit to the exact boxed type the model declares. I'll also reject NaN and infinite values with `Double.isNaN` and `Double.isInfinite`. `LatLng` clamps latitude and wraps longitude, so a NaN would slip through and give a meaningless camera target. The standard library covers this and it costs one condition.

With a nullable `latLng`, the marker block becomes `googleMap2 != null && latLng != null`. The two camera blocks get the same extra condition. Apart from the debug log line, those blocks are the only consumers of the point, so nothing else needs it. The debug log line reads `latLng.latitude`, which would throw on a null point. It now logs the coordinates only when there is a point, and otherwise logs a short note that there are no usable coordinates.

The clear step is the one place where I deliberately don't add the new condition. One option is to skip the whole map section when there are no coordinates. But then the marker from a previously observed location would stay on the map, titled with the old name, next to a value text showing the new name. That is the same contradiction in another form. So `clear()` still runs whenever `googleMap` is non-null, and its comment changes to say so. After an update there is now at most one marker, not exactly one.

I also considered returning early from `onChanged` when coordinates are missing. That would skip the `showLocationBox` visibility handling at the bottom, and the title and value texts would keep whatever state an earlier model left them in. Another option is to look the place up by name through `PlacesApi` and use the result. But the observer only touches `PlacesApi` for its default marker icon, and an asynchronous lookup is a much larger change than this feature needs. Guarding the map steps is the smallest change that keeps the rest of the method's order intact.

Edge cases are worth listing. A model whose latitude and longitude are both present and finite behaves exactly as before: same marker, same title, same move-then-animate to zoom 15. A model with a place name and no coordinates now gets its name in the text, a cleared map, no marker and an untouched camera. A model with one coordinate is treated as having none, since half a point is not a location. A null model still changes nothing, because the outer `locationModel != null` check is untouched. The `googleMap` null checks remain on every step, so an observer firing before the map is ready still does nothing to the map.

The header comment describes the old flow, where a LatLng is always built and the marker and camera always follow. It has to be rewritten to say the map is always cleared, and that the marker and camera only follow when both coordinates are finite. The inline comment about missing coordinates becoming 0.0 becomes false and is replaced. The caller in `MyRequestDetailActivity` constructs the observer with `LocationObserver<Any?>(this)` and hands it to `observe`. The constructor and the public `activity` field stay as they are, so that call compiles and behaves the same apart from the intended map difference.

Two examples make the difference concrete. For a model with place name "  Main St ", latitude null and longitude 77.5, the present code shows "Main St" and puts a marker titled "Main St" at (0.0, 77.5), then zooms the camera there. The new code shows "Main St", clears the map, adds no marker and leaves the camera alone. For a model with latitude 12.97 and longitude 77.59, both versions clear the map, add the marker at (12.97, 77.59) and animate to zoom 15 on it.

A test with a mocked `GoogleMap` should check three things. For the coordinate-less model, `clear()` is called while neither the marker call nor either camera call happens. For a model with latitude `Double.NaN`, the same holds. For a full model, the marker and both camera updates occur with the expected point. The visibility assertions for `txtLocationTitle` and `txtLocationValue` should pass unchanged in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a location on the request detail screen whenever its LiveData changes. For a non-null
- * model it writes the trimmed place name to the value text and builds a LatLng. It clears the
- * activity's map, adds one marker titled with the trimmed name, and moves and then animates the
- * camera to zoom 15 on that point. It then sets the title and value text visibility from the
- * model's showLocationBox flag. Each map step is skipped while googleMap is null, and a null model
- * changes nothing.
+ * model it writes the trimmed place name to the value text and clears the activity's map. When
+ * the model has both coordinates as finite numbers it builds a LatLng, adds one marker titled with
+ * the trimmed name, and moves and then animates the camera to zoom 15 on that point; without them
+ * no marker is added and the camera stays where it is. It then sets the title and value text
+ * visibility from the model's showLocationBox flag. Each map step is skipped while googleMap is
+ * null, and a null model changes nothing.
  */
 package app.ui;
 
@@ -51,18 +52,23 @@
             if (activity == null) {
                 throw null;
             }
-            // Each missing coordinate becomes 0.0, so a model with only a place name still places
-            // its marker and camera at (0.0, 0.0).
-            LatLng latLng = new LatLng(locationModel.getLatitude() != null ? locationModel.getLatitude().doubleValue() : 0.0, locationModel.getLongitude() != null ? locationModel.getLongitude().doubleValue() : 0.0);
-            Log.d("LatLng__", latLng.latitude + "," + latLng.longitude);
+            // latLng is null unless both coordinates are present and finite; a model with only a
+            // place name then gets no marker and leaves the camera where it is.
+            LatLng latLng = toLatLng(locationModel);
+            if (latLng != null) {
+                Log.d("LatLng__", latLng.latitude + "," + latLng.longitude);
+            } else {
+                Log.d("LatLng__", "no usable coordinates");
+            }
             GoogleMap googleMap = activity.googleMap;
             if (googleMap != null) {
-                // Clearing first removes earlier markers, so after each update only the marker
-                // added below is on the map.
+                // Clearing always happens, even without coordinates, so a marker from an earlier
+                // location never stays next to a new place name; at most the marker added below
+                // is on the map afterwards.
                 googleMap.clear();
             }
             GoogleMap googleMap2 = activity.googleMap;
-            if (googleMap2 != null) {
+            if (googleMap2 != null && latLng != null) {
                 PlacesApi placesHelper = PlacesApi.INSTANCE;
                 MarkerOptions markerOptions = UiHelper.markerAt(latLng);
                 String placeName2 = locationModel.getPlaceName();
@@ -74,13 +80,13 @@
                 UiHelper.addDraggableMarker(title, PlacesApi.INSTANCE.getDefaultMarkerIcon(), false, googleMap2);
             }
             GoogleMap googleMap3 = activity.googleMap;
-            if (googleMap3 != null) {
+            if (googleMap3 != null && latLng != null) {
                 // moveCamera jumps straight to the point; animateCamera then zooms to level 15
-                // centred on the same point.
+                // centred on the same point. Without a point the camera is not touched.
                 googleMap3.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
             GoogleMap googleMap4 = activity.googleMap;
-            if (googleMap4 != null) {
+            if (googleMap4 != null && latLng != null) {
                 googleMap4.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
             }
             MyTextViewRegular txtLocationTitle = (MyTextViewRegular) activity.findViewById(R.id.txtLocationTitle);
@@ -100,4 +106,18 @@
         }
     }
 
+    // Builds the point to show, or returns null when either coordinate is missing or is not a
+    // finite number, so the map is not pointed at (0.0, 0.0) for a location that is not known.
+    private static LatLng toLatLng(MyLocationModel locationModel) {
+        if (locationModel.getLatitude() == null || locationModel.getLongitude() == null) {
+            return null;
+        }
+        double lat = locationModel.getLatitude().doubleValue();
+        double lng = locationModel.getLongitude().doubleValue();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 }
